Leaving the branch address/contact form throws away whatever the user has entered, without a word. Someone can type an address, pick a place on the map and choose an in-charge person, then lose all of it with one press of back. When there are unsaved entries, back and the toolbar arrow should first say which entries are unsaved and let the user save them, discard them or stay on the form. If nothing differs from what the form opened with, or a save is already running, leaving should work immediately, as it does today.

This screen gathers six values: address, designation, phone, latitude, longitude and the in-charge id. At present they come together in one place only, the else branch of the `btnAdd` click, which fills an `AddAddressContactRes` and hands it to `addAddressContact`. Until that click, everything the user has entered lives only in the views and in the activity's fields.

The class has no handling of its own for leaving. A back press goes straight to the inherited behaviour, which probably just closes the activity, and the toolbar arrow probably ends the same way. Nothing compares the form with its starting values, so nothing can tell the user that work is about to be lost.

The loss is worse here than on a plain text form, because two of the inputs come from elsewhere. The coordinates come back from the map screen and the in-charge id comes from the search dialog. Repeating them means going through those steps again, not just retyping a line. A changed location is also easy to forget, since it is held as coordinates in fields rather than in a text input.

To detect unsaved entries I need a baseline. I take it at the end of `init`, after the possible call to `setEditData`, by reading the form itself. An alternative is to compare with `addressData`, but that record is only put into the form when it has an in-charge name. For a record without one, the form opens empty, and comparing with the record would report changes that the user never made.

Reading the baseline from the views also avoids differences in representation. A record may hold a null designation, while the text input gives an empty string. Both sides of my comparison come from the same function, so they are read in the same way. The coordinates and the in-charge id can still be null, so the comparison treats null and empty as equal, because to the user both mean that nothing is entered.

That function is `readForm`, and it is the request-building code from the click handler moved out unchanged: the same six assignments from the same sources. The save click then becomes `addAddressContact(readForm())`. Using one function for both the request and the comparison means that the prompt judges exactly the values that a save would send, and a field added to the request later has one obvious place to go.

I could set a dirty flag from text watchers, the map result and the in-charge callback instead. That needs a hook at every input, and filling the form from an existing record would trigger the watchers as well. A flag also stays set when the user types something and then restores the old value. Comparing at the moment of leaving has neither problem, and six short strings cost nothing to compare.

Comparing the JSON text of two requests would be shorter, but it only answers yes or no. I want the prompt to name what is unsaved, because a new location or in-charge can be overlooked. So `unsavedFields` returns a list of labels, with latitude and longitude sharing the single label "location", since the user picks them together.

Take a form opened for a new entry. The baseline has empty texts and null coordinates. The user types "12 Lake Road" and the map returns "12.97" and "77.59". Under the present code, back leaves and all three values are gone. Under the new code, `unsavedFields` gives address and location, and the dialog reads "Not saved yet: address, location". If the user instead types a phone number and clears it again, the list is empty and back leaves at once.

The dialog offers three choices. Save calls the same `addAddressContact(readForm())` as the button, so the network check and the in-charge check still apply. If either of them stops the save, the user is still on the form with the entries intact. Discard calls `finish()` without setting a result, so the opener should see what it sees after a plain back press today. The neutral button only closes the dialog, and so does dismissing it.

A running save needs its own rule. `addAddressContact` keeps the button disabled while the request runs, and during that time the form still differs from the baseline. Offering Discard then would be misleading, because the request has already gone out and may well succeed. So `askBeforeLeaving` returns false when `btnAdd` is disabled, and leaving works as it does now. It also means that the prompt cannot be opened while a reply is pending that would close the activity underneath it.

Both ways out go through `askBeforeLeaving`. `onBackPressed` calls the inherited method only when no prompt was shown, and `onOptionsItemSelected` consumes the arrow only when one was. Every other menu item reaches the parent class untouched. If the parent handles the arrow by calling `onBackPressed`, the check simply runs twice with the same false answer. I still have to check that the arrow is delivered as `android.R.id.home`, which is the usual route after `setSupportActionBar`.

There is one limit that I accept. The platform restores typed text after `onCreate`, so text typed before a rotation still counts as unsaved against the new baseline. The coordinates and the in-charge id are plain fields and start again from the record, so the prompt cannot report what a rotation has already dropped. Keeping them across recreation is a separate question. The fragment that opens this activity and the search fragment that reads `isSubcategory` need no change.

Tests should pin down that an untouched form leaves immediately, both for a new entry and for an existing record. Changing each entry in turn should produce exactly its own label, and changing only the longitude should produce "location". Restoring the original text should bring back the immediate exit. I would also check that Save without an in-charge keeps the form open, that Discard sends nothing, and that back during a running request shows no dialog.

@@ -4,8 +4,10 @@
  * intent extras, builds the in-charge search dialog and calls init, which wires the buttons. When
  * the passed record has an in-charge name, setEditData shows it greyed out until one press
  * switches the button to saving. Coordinates arrive from the map screen through onActivityResult
- * and the in-charge id through onInchargeNameClick; both wait in fields until the save click
- * builds the request, and a successful save returns RESULT_OK and closes the screen.
+ * and the in-charge id through onInchargeNameClick; both wait in fields until readForm copies
+ * them into a request, and a successful save returns RESULT_OK and closes the screen. Leaving by
+ * back or the toolbar arrow with entries that differ from loadedForm first asks whether to save
+ * or discard them.
  */
 package school.campusconnect.activities.TSS.BranchFacilities
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import school.campusconnect.R
@@ -56,6 +60,11 @@
      * or from the search dialog.
      */
     var inchargeid: String? = null
+    /**
+     * The form as it stood when the screen opened, read once at the end of init; unsavedFields
+     * compares the current entries with it.
+     */
+    private lateinit var loadedForm: AddAddressContactRes
     val TAG = "AddAddressContactActivity"
 
     var searchInchargeFragment: SearchInchargeFragment? = null
@@ -102,6 +111,47 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen just like back, so it gets the same question.
+        if (item.itemId == android.R.id.home && askBeforeLeaving())
+            return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the save/discard question when the form has unsaved entries. Returns true when the
+     * question is shown, so the caller must not leave yet, and false when leaving is fine.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The button is disabled only while a save is running; the entries are already on their
+        // way then, so there is nothing left to discard.
+        if (!binding.btnAdd.isEnabled)
+            return false
+
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty())
+            return false
+
+        // Save goes through the usual checks, so a failed check leaves the user on the form.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}")
+            .setPositiveButton(resources.getString(R.string.lbl_save)) { _, _ ->
+                addAddressContact(readForm())
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
     }
 
     private fun init() {
@@ -149,17 +199,7 @@
                 binding.txtInchargeName.setTextColor(resources.getColor(R.color.black))
                 binding.btnAdd.text = resources.getString(R.string.lbl_save)
             } else {
-                // Built from the current text fields plus the coordinates and in-charge id held in
-                // fields, any of which may still be null.
-                val res = AddAddressContactRes()
-                res.address = binding.edtAddress.text.toString()
-                res.designation = binding.edtDesignation.text.toString()
-                res.latitude = latitude
-                res.longitude = longitude
-                res.inchargerId = inchargeid
-                res.phone = binding.edtContact.text.toString()
-
-                addAddressContact(res)
+                addAddressContact(readForm())
             }
         }
 
@@ -169,6 +209,10 @@
             if (addressData!!.inchargerName != null && !TextUtils.isEmpty(addressData!!.inchargerName))
                 setEditData()
         }
+
+        // Read from the form and not from addressData, because a record without an in-charge name
+        // is never shown in the form.
+        loadedForm = readForm()
     }
 
     /**
@@ -200,6 +244,47 @@
         binding.txtInchargeName.setTextColor(resources.getColor(R.color.grey))
     }
 
+    /**
+     * Builds the request from the current text fields plus the coordinates and in-charge id held
+     * in fields, any of which may still be null.
+     */
+    private fun readForm(): AddAddressContactRes {
+        val res = AddAddressContactRes()
+        res.address = binding.edtAddress.text.toString()
+        res.designation = binding.edtDesignation.text.toString()
+        res.latitude = latitude
+        res.longitude = longitude
+        res.inchargerId = inchargeid
+        res.phone = binding.edtContact.text.toString()
+        return res
+    }
+
+    /**
+     * Labels of the entries that differ from loadedForm, in the order they are shown to the user;
+     * empty when there is nothing to save.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        val unsaved = mutableListOf<String>()
+        if (differs(form.address, loadedForm.address))
+            unsaved.add("address")
+        if (differs(form.designation, loadedForm.designation))
+            unsaved.add("designation")
+        if (differs(form.phone, loadedForm.phone))
+            unsaved.add("phone")
+        // Both coordinates come from one pick on the map, so they count as one entry.
+        if (differs(form.latitude, loadedForm.latitude) || differs(form.longitude, loadedForm.longitude))
+            unsaved.add("location")
+        if (differs(form.inchargerId, loadedForm.inchargerId))
+            unsaved.add("in-charge")
+        return unsaved
+    }
+
+    private fun differs(current: String?, loaded: String?): Boolean {
+        // Null and empty both mean that nothing is entered.
+        return current.orEmpty() != loaded.orEmpty()
+    }
+
     private fun addAddressContact(addData: AddAddressContactRes) {
         // Checks the network first, then that an in-charge name is present; the button stays
         // disabled while the request runs so it cannot be pressed again.
